A page that opens the note picker cannot tell what happened to the request. A cancelled pick sends nothing at all, an empty one sends an empty string, a failure sends "{}", and notebooks left out because of canSelectFile vanish without a word. A page should be able to ask, by passing detailedResult as 1 in the params, for a reply on every outcome: a status of ok, empty, cancelled or error, selectInfo as a real array, and droppedNoteBookCount. Pages that do not ask must keep receiving exactly what they receive today.

The page talks to this class through a single callback, and today the absence or shape of that callback is the only signal it gets. In onActivityResult the whole body sits behind one condition: the request code matches, the result code is RESULT_OK and data is not null. When the user backs out of the picker, that condition is false and callback is never reached. A page that shows a waiting state has nothing to end it with.

The outcomes that do produce a reply are hard to tell apart. An empty selection returns an empty string, which is not even valid JSON. An exception while the entries are built is printed, selectInfo is never set, and the page receives "{}". A normal pick gives an object whose selectInfo is a string that has to be parsed a second time. A careful page has to handle three shapes plus silence.

Notebooks add a quieter case. The header comment says the last execute call decides whether notebooks are kept, through canSelectFile. If the user picks only a notebook while canSelectFile is 0, the list is not empty, so the early return does not apply, but the array ends up empty. The page gets an object whose selectInfo is the text "[]", with no hint that something was chosen and then discarded.

I cannot simply improve the existing reply. Pages already in use parse selectInfo twice and probably treat the empty string as nothing chosen; a nested array or a message on cancel would break them. So the better reply has to be requested. An integer option called detailedResult, read with optInt and a default of 0, matches how canSelectFile and onlyCanSelectOne are already read, so page authors meet a familiar convention.

The lifetime of that option needs care. The two existing options are fields that are not reset, so blank or invalid params keep the values of the previous call. For a choice of reply format that would be harmful: one call asking for the detailed form would change what a later call with blank params receives. I therefore set detailedResult to 0 at the top of execute, before the params are looked at, and leave the carry-over of the other two as it is.

The same reset settles invalid params. If the JSONObject constructor throws, the option stays 0 and the page gets the plain reply, which is the safe choice because nothing readable asked for anything else. Only the value 1 turns the detailed form on, in line with the comparison already used for onlyCanSelectOne. A 2 falls back to the plain form.

For cancellation I want a separate branch ahead of the existing condition instead of a loosened one. It fires only when the request code matches, the detailed form is on, and either the result code is not RESULT_OK or data is null. It replies and returns. Everything below keeps its condition untouched, so a page on the plain form still hears nothing after a cancelled pick. A RESULT_OK without data is not a cancellation, so I report that as empty.

Both replies need the same entries, and building them twice would invite drift. The loop can stay where it is if the method around it is divided: one part turns the list into an array, and each reply wraps that array in its own way. The array part returns null when an entry throws, which keeps failure distinct from a valid but empty array. The plain reply then skips selectInfo on null and still yields "{}", while the detailed reply turns null into the error status.

I considered skipping only the entry that fails and keeping the others. That would give the two forms different contents for the same pick, and the page would need yet another counter to know that something is missing. Treating the pick as failed as a whole follows what the present code does, and it now has a name the page can act on. An error reply carries an empty array, so reading its length is always safe.

The dropped notebooks can be counted from the selection itself: when canSelectFile is 0, every NoteBook in the list is one that the array leaves out. Counting there keeps the loop free of bookkeeping that the plain reply has no use for. With any other value of canSelectFile the count is 0. I send the field in every detailed reply, so the page does not have to test for its presence.

Take params of {"canSelectFile":0,"detailedResult":1} and a user who picks a single notebook. Under the present lines the second option is ignored and the callback receives {"selectInfo":"[]"}. Under the new ones it receives status empty, selectInfo as an empty array and droppedNoteBookCount of 1, so the page can explain that notebooks are not accepted here. If the same user cancels instead, today brings no callback, while the new reply has status cancelled, an empty array and a count of 0.

One limit remains. A blank holder id, an absent holder and null data in the holder all leave the list empty, and the detailed form reports each of them as empty. An absent holder is arguably a failure, but the present code deliberately treats the three alike, and I have no basis here for deciding which of them the picker produces in normal use. The comment at that spot has to mention both replies, since the empty string is no longer the only result.

REQUEST_CODE_SELECT is also used by SubjectActivity, which starts an activity with it and checks for it in its own result handling, so I leave the constant alone. The class is registered under CLIENT_SELECT_NOTE and is constructed as before. What I still have to check is that the base class passes cancelled results on to onActivityResult; the existing check of the result code suggests that it probably does.

Tests should pin the plain form first: no callback on cancel, an empty string for an empty list, a string selectInfo for a normal pick, and "{}" when an entry throws. For the detailed form they should cover all four statuses, the nested array, and the count with canSelectFile at 0 and at 1. One more case matters most: a detailed call followed by a call with blank params must give the plain reply.

@@ -4,6 +4,8 @@
  * mode for REQUEST_CODE_SELECT. onActivityResult fetches the selection through DataHolder, and
  * buildSelectedNotesJson turns it into the JSON handed to callback. The fields carry the options
  * from execute to the later result, so the last execute call decides whether notebooks are kept.
+ * When the page passes detailedResult 1, buildDetailedResultJson makes the reply instead, and the
+ * page then hears about every outcome, a cancelled pick included.
  */
 package app.bridge.note;
 
@@ -41,11 +43,16 @@
      */
     public static final int REQUEST_CODE_SELECT = ("CLIENT_SELECT_NOTE".hashCode() + 1) & 0xffff;
     /**
-     * Fields rather than locals because buildSelectedNotesJson reads canSelectFile when the result
+     * Fields rather than locals because buildSelectInfo reads canSelectFile when the result
      * arrives; they are not reset, so blank or invalid params keep the previous call's values.
      */
     public int canSelectFile = 1;
     public int onlyCanSelectOne = 0;
+    /**
+     * 1 asks for the detailed reply. Unlike the two options above, every execute resets it, so a
+     * call that does not ask for the detailed reply always gets the plain one.
+     */
+    public int detailedResult = 0;
 
     public SelectNoteExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -54,11 +61,14 @@
     @Override
     public void execute(String params) {
         Intent intent = new Intent(activity, NoteListFragment.class);
+        // The reply format must not carry over from an earlier call.
+        detailedResult = 0;
         if (!StringUtils3.isBlank(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 canSelectFile = jsonObject.optInt("canSelectFile", 1);
                 onlyCanSelectOne = jsonObject.optInt("onlyCanSelectOne", 0);
+                detailedResult = jsonObject.optInt("detailedResult", 0);
                 // The extra is true only for 1, and it is set only when params parse.
                 intent.putExtra("onlyCanSelectOne", onlyCanSelectOne == 1);
             } catch (JSONException e) {
@@ -76,12 +86,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or data-less results send nothing to the page.
+        boolean detailed = detailedResult == 1;
+        if (requestCode == REQUEST_CODE_SELECT && detailed
+                && (resultCode != Activity.RESULT_OK || data == null)) {
+            // RESULT_OK without data is not a cancelled pick; it is reported as empty.
+            boolean cancelled = resultCode != Activity.RESULT_OK;
+            callback(buildDetailedResultJson(new ArrayList<Parcelable>(), cancelled));
+            return;
+        }
+        // Without detailedResult, cancelled or data-less results send nothing to the page.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             String dataHolderId = data.getStringExtra("_note_data_holder_id");
             ArrayList<Parcelable> dataList = new ArrayList<>();
             // A blank id, an absent holder or null data each leave dataList empty, which becomes
-            // an empty string for the callback.
+            // an empty string in the plain reply and the status "empty" in the detailed one.
             if (!StringUtils3.isBlank(dataHolderId)) {
                 DataHolder dataHolder = DataHolder.get(dataHolderId, SelectNoteData.class);
                 if (dataHolder != null) {
@@ -91,7 +109,9 @@
                     }
                 }
             }
-            String json = buildSelectedNotesJson(dataList);
+            String json = detailed
+                    ? buildDetailedResultJson(dataList, false)
+                    : buildSelectedNotesJson(dataList);
             callback(json);
         }
     }
@@ -101,7 +121,61 @@
         if (dataList == null || dataList.isEmpty()) {
             return "";
         }
+        JSONArray selectInfo = buildSelectInfo(dataList);
         JSONObject jsonObject = new JSONObject();
+        try {
+            // Without an array selectInfo is never set and the result is "{}".
+            if (selectInfo != null) {
+                // selectInfo holds the array as a JSON string, not a nested array, so the page has
+                // to parse it a second time.
+                jsonObject.put("selectInfo", selectInfo.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reply for pages that pass detailedResult 1. status is "ok", "empty", "cancelled" or "error",
+     * selectInfo is always a nested array, and droppedNoteBookCount tells how many picked
+     * notebooks were left out because canSelectFile is 0.
+     */
+    private String buildDetailedResultJson(List<Parcelable> dataList, boolean cancelled) {
+        JSONArray selectInfo = buildSelectInfo(dataList);
+        String status;
+        if (cancelled) {
+            status = "cancelled";
+        } else if (selectInfo == null) {
+            status = "error";
+        } else if (selectInfo.length() == 0) {
+            status = "empty";
+        } else {
+            status = "ok";
+        }
+        int droppedNoteBookCount = 0;
+        if (canSelectFile == 0) {
+            for (Parcelable in : dataList) {
+                if (in instanceof NoteBook) {
+                    droppedNoteBookCount++;
+                }
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            jsonObject.put("selectInfo", selectInfo != null ? selectInfo : new JSONArray());
+            jsonObject.put("droppedNoteBookCount", droppedNoteBookCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the entries shared by both replies, or returns null when one of them fails.
+     */
+    private JSONArray buildSelectInfo(List<Parcelable> dataList) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (Parcelable in : dataList) {
@@ -138,13 +212,11 @@
                     }
                 }
             }
-            // selectInfo holds the array as a JSON string, not a nested array, so the page has to
-            // parse it a second time.
-            jsonObject.put("selectInfo", jsonArray.toString());
+            return jsonArray;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If a put throws inside the loop, selectInfo is never set and the result is "{}".
-        return jsonObject.toString();
+        // One entry that throws inside the loop discards the whole array.
+        return null;
     }
 }
